The test driver keeps its own back stack, but every start the app makes simply puts a new screen on top. Android does not always do that. An intent with the clear-top flag closes the screens above an open copy of the target. New-task plus clear-task empties the stack. Single-top, or a screen declared singleTop or singleTask in the manifest, hands the intent to the open screen through onNewIntent.

The driver should follow these rules so that back presses and screen checks match a phone. Tests should also be able to see what is on the back stack and which screens received a new intent.

Today `start` pauses whatever is on top, resolves the intent's component to an activity class, records it in `started` and pushes `Robolectric.buildActivity(screen, intent).setup()` onto `stack`. It never looks at the intent's flags or at how the screen is declared. So the driver's stack only ever grows on a start and shrinks when a screen finishes in `settle`. The class comment promises to run the app "as Android would". For any start that carries launch flags, or targets a screen with a non-standard launch mode, that promise breaks.

Take a stack of [Main, A, B] where B starts Main with `FLAG_ACTIVITY_CLEAR_TOP`. This is typical after a logout or a finished flow. The present lines give [Main, A, B, Main] with two live main screens, and a back press goes to B. On a device the stack becomes [Main], and a back press leaves the app. A test that follows such a flow either asserts on the wrong screen or passes for the wrong reason. The same drift happens with new-task plus clear-task, which a phone uses to restart the app's task from scratch.

I want the driver to apply the rules the system applies to a single task. If the intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every screen is closed before the new one is built. Otherwise I look for an open instance of the target class, searching from the top down, and then there are three cases.
- If one is found and the intent asks for clear-top, or the manifest says singleTask, the screens above it close.
- After that, if the start is single-top (by flag or by launch mode singleTop or singleTask), the surviving instance gets the intent through onNewIntent and is resumed. If not, that instance is closed too and a fresh one is built, which is what standard launch mode does under clear-top.
- If no clear-top applies but the target is already on top and the start is single-top, the top screen takes the intent instead of a duplicate being stacked.

For the launch mode I read `ActivityInfo.launchMode` from the package manager for the intent's component. Robolectric parses the app's manifest, so this reflects what the app declares. If the lookup throws `NameNotFoundException`, I fall back to `LAUNCH_MULTIPLE`, which is exactly today's behaviour. I considered reading only intent flags, since those are all the file already touches. But apps very often declare their home screen singleTask and never set a flag, and that would leave the main gap open. singleInstance I leave as a plain new screen: the driver models one task, and a separate task has no place in it.

Closing screens in bulk needs its own small routine rather than the loop in `settle`. That loop closes one finishing screen at a time and resumes the one below whenever the closed screen was on top. For a clear-top, resuming an intermediate screen would be wrong: on a device, A is never resumed when B clears up to Main. The new routine walks from the top down to a given position. For each screen it calls `finish()`, so `isFinishing()` is true during its teardown as on a phone, then `stop().destroy()`, then removes it from `stack`. Because it removes each controller itself, `settle` will not later see it as finishing and close it twice.

Lifecycle order matters here. `start` already pauses the top screen before anything else, and I keep that first. Every screen below the top was paused when something was started over it and has stayed paused, because this driver never stops screens that are covered. So in the closing routine each controller is in the paused state, and `stop()` is the right next step for all of them without any extra `pause()`. For a reused instance, the intent is delivered while it is paused, then it is resumed. That is the order the system uses for onNewIntent, and it also covers the single-top-on-top case, since `start` has just paused that screen.

Delivery goes through the controller's `newIntent`, which calls the activity's onNewIntent. Whether the app then calls `setIntent` is its own business. I record the class of each reused screen in a new public `renewed` list. A test can then assert that, say, the main screen took the intent rather than being rebuilt. I also add a copy of the back stack as a list of classes from bottom to top. Right now a test can only see `top()`, so it cannot check that a clear-top actually removed what lay beneath.

`started` needs a decision. Its comment says "the screens started, in order", and tests read its last element to check which screen the app asked for. I keep appending every start request to it, whether or not a new instance is built. Then such an assertion still names the screen the app tried to open, and its order still matches the app's calls. I reword the comment to say exactly that, and `renewed` marks the subset that went to an open instance. The class comment also gains a sentence about flags and launch modes, since it describes how the stack is kept.

The class lookup used to sit inside the same try block as the push. I move it up into its own try, because the flags logic needs the class before deciding anything. The `ClassNotFoundException` still becomes an `AssertionError`, and it still happens before `started` is touched, as before.

Here are example values under the new lines. With [Main, A, B] and an intent for Main carrying only clear-top, and Main declared standard, the open index is 0. B then A are finished and destroyed, then old Main is as well, and a new Main is built. The stack becomes [Main], `started` gains Main, and `renewed` stays empty. With clear-top plus single-top, B and A close and the old Main receives onNewIntent and is resumed. The stack is [Main] holding the original instance, and `renewed` is [Main]. In both cases today's lines would leave four screens.

A second example: the stack is [Main] and Main calls startActivity for itself with `FLAG_ACTIVITY_SINGLE_TOP`. Today that gives [Main, Main]. With the new lines the open index is 0, which is the top, and the start is single-top. So the top screen is paused, gets the intent and is resumed, leaving [Main].

Intents without any of these flags, for standard-mode screens, take none of the new branches. The lookup returns no open instance, or the clear-top and single-top conditions are false. The screen is built and pushed exactly as today. The launch intent used by `launch()` may carry new-task, but without clear-task, and the stack is empty then anyway. So launching, clicking, `waitForScreen` and the counts in `started` behave as before for flows that never relied on these rules.

Tests that would pin this down include a clear-top start from deep in the stack, checking that the stack shrinks and that back then leaves the stack empty. Another is a single-top or singleTask start, checking that `renewed` names the screen and that `top()` is the same instance as before. A third is a new-task plus clear-task start, checking that only the new screen remains.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -40,13 +42,21 @@
  * Runs the app as Android would: starts the package's launch intent, then keeps a back stack of
  * screens, starting each screen the app starts (pausing the one below) and closing each one it
  * finishes (resuming the one below), while the main looper and the app's background work run.
+ * A start follows the intent's clear-task, clear-top and single-top flags and the screen's launch
+ * mode in the manifest, as the system would for a single task: screens above an open copy are
+ * closed, and an open copy may take the intent through onNewIntent instead of a new one being built.
  * As a test rule it lets the work that a test started finish within that test.
  */
 public class AppDriver extends ExternalResource {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	/** The screens started, in order. */
+	/**
+	 * The screens the app asked to start, in order, whether a new one was built or one already open
+	 * took the intent.
+	 */
 	public final List<Class<?>> started = new ArrayList<>();
+	/** The screens, already open, that took a later intent through onNewIntent instead, in order. */
+	public final List<Class<?>> renewed = new ArrayList<>();
 	/** Intents for other apps, such as a browser. */
 	public final List<Intent> outside = new ArrayList<>();
 
@@ -83,6 +93,15 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The classes of the screens on the back stack, from the bottom to the top. */
+	public List<Class<?>> screens() {
+		List<Class<?>> screens = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			screens.add(controller.get().getClass());
+		}
+		return screens;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -211,12 +230,73 @@
 		if (!stack.isEmpty()) {
 			stack.get(stack.size() - 1).pause();
 		}
+		Class<? extends Activity> screen;
 		try {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			started.add(screen);
-			stack.add(Robolectric.buildActivity(screen, intent).setup());
+			screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		started.add(screen);
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			close(0);
+		} else {
+			int open = indexOf(screen);
+			if (open >= 0 && clearTop) {
+				close(open + 1);
+				if (singleTop) {
+					renew(intent);
+					return;
+				}
+				close(open);
+			} else if (open >= 0 && open == stack.size() - 1 && singleTop) {
+				renew(intent);
+				return;
+			}
+		}
+		stack.add(Robolectric.buildActivity(screen, intent).setup());
+	}
+
+	/** The launch mode the manifest gives the intent's screen, standard if it cannot be read. */
+	private int launchMode(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The position of the highest open screen of this class on the back stack, or -1. */
+	private int indexOf(Class<? extends Activity> screen) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes and destroys the screens from this position up, the top one first, resuming none of
+	 * them; all are paused already, since the top one was paused before the start.
+	 */
+	private void close(int from) {
+		for (int i = stack.size() - 1; i >= from; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			controller.get().finish();
+			controller.stop().destroy();
+			stack.remove(i);
+		}
+	}
+
+	/** Hands the intent to the paused screen on top, through onNewIntent, and resumes it. */
+	private void renew(Intent intent) {
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+		renewed.add(controller.get().getClass());
+		controller.newIntent(intent).resume();
 	}
 }
